The paging in the prototype list can get out of step with what is on screen. If a pull-to-refresh fails after several pages were loaded, the old pages stay visible but the next load-more asks for page 2 again and appends duplicates. A first page shorter than the page size does not end paging, so a pointless request for page 2 follows. A failed refresh also passes the same error message to the base fragment twice. Paging should always continue from what is really in the list, and a refresh error should be reported once.

The fragment keeps one counter, `start`, for the page it is about to ask for. The refresh listener sets it to 1 and the load-more listener increments it. Both happen before the request goes out. `getListSuccess` replaces or appends depending on `refreshLayout.isRefreshing()`. `onError` covers a failed load-more with `start--`. A failed refresh gets no such fixup, because the code assumes the reset to 1 was harmless.

That assumption is where it breaks. A failed refresh leaves the adapter untouched, so the list still holds every page it held before, but `start` is now 1. Suppose pages 1 to 3 are on screen and `start` is 3. The user pulls to refresh, `start` becomes 1, and the request fails. The error layout is set as the empty view and the spinner stops, but the 30 items stay. The next scroll to the bottom makes `start` 2, fetches page 2 and appends items 11 to 20 a second time. The same thing happens when the very first refresh fails. `start` stays 1, and the first load-more asks for page 2, which means page 1 is skipped entirely.

The root cause is that the counter records the request in flight and not the data that has arrived. Each failure path then has to undo the counter, and the refresh path cannot undo it. I want to keep the number of the last page whose items are in the adapter, `loadedPage`, starting at 0. It changes only when a page arrives. A refresh always asks for `FIRST_PAGE` and sets `loadedPage` to it once the answer is in the adapter. A load-more asks for `loadedPage + 1` and advances `loadedPage` only after the items are appended. A failure of either kind leaves the count alone, and it still describes the list on screen. `start--` goes away because nothing needs undoing. I also make the page size a constant, since the same value is used for the request and for the last-page test.

With this approach, the example above behaves differently. After the failed refresh `loadedPage` is still 3, so the next load-more asks for page 4. After a failed first refresh `loadedPage` is 0, so a load-more asks for page 1 and appends it to the empty list, which is the right result.

I considered a different fix. I could keep `start` and restore it in the refresh branch of `onError`, which would mean remembering the old value before the reset. That still ties correctness to every error path remembering what the listeners did in advance. Any later request path would need its own undo. Counting only what has arrived gives one place where the number changes, the success callback, and no undo anywhere.

I also thought about replacing the `isRefreshing()` routing with my own record of which request is outstanding. That does not hold up. The presenter's callbacks carry no page number. If a load-more fired while a refresh was pending and overwrote that record, the refresh answer would be appended and the spinner would never stop, which is worse than today. So the replace-or-append decision still uses the refresh state, as the class header says. Overlapping refresh and load-more answers behave as they do now. Solving that needs the contract to say which page an answer belongs to, and that is beyond this fragment.

The second gap is the short first page. Today only the append branch compares `data.size()` with `limit` and calls `loadMoreEnd()`. A refresh that returns 4 items of a possible 10 leaves load-more enabled. Scrolling to the bottom then requests page 2, gets nothing back, and only then ends paging. A short page is the last page no matter which path fetched it. So both the replace and the append path go through one check that ends load-more when fewer than `PAGE_SIZE` items come back. That check also treats a null list as the end. `setNewData` is probably fine with null, and I do not want the new check on the refresh path to throw where it did not before.

The third issue is in `onError`. It calls `super.onError(msg)` on entry and then calls it again inside the refreshing branch, so a failed refresh passes the message to the base class twice. `BaseFragment` probably shows it to the user, so the same message would appear twice. The call at the top already covers both branches, and I drop the one inside. `onErrorInfo` still calls `onError(msg)` and then `super.onErrorInfo`, and I leave that alone.

To keep `getListSuccess` readable, the two branches move into `showFirstPage` and `appendPage`, with small `nextPage` and `endIfLastPage` helpers at the end of the class. The load-more listener and `appendPage` use the same `nextPage()`. Because `loadedPage` does not change between the request and the answer, the page appended is the one requested. Only one load-more should be in flight at a time, since the adapter probably does not fire again while its footer is loading.

Several comments go stale and need updating. The class header says refreshes reset `start` to 1 and load-more raises it, so it has to describe the new counting. The comment above the refresh listener needs to say that the count resets on the answer, not on the request. The comment on the load-more failure path quotes `start` falling from 3 to 2. It now has to explain that the failed page was never counted, for example that with pages 1 and 2 loaded the retry asks for page 3 again.

There are a few edge cases to check. An empty refresh answer calls `setNewData` with an empty list, sets `loadedPage` to 1 and ends load-more, so the empty layout set at the top of `getListSuccess` shows. An empty load-more answer advances `loadedPage` past a page with no items, but load-more has ended, so the count is never used. A later refresh resets it to 1. If the refresh succeeds after earlier pages were loaded, `loadedPage` drops back to 1 with the new first page, and load-more continues from page 2, as it should.

A test should pin down four cases with a stubbed presenter. First, load three full pages, fail a refresh, trigger load-more, and assert that the presenter receives page 4 with size 10. Second, fail the first refresh, trigger load-more, and expect page 1. Third, return 4 items on refresh and assert that `loadMoreEnd` is called right away. Fourth, fail a refresh and assert that the base `onError` runs once.

@@ -1,9 +1,10 @@
 /*
  * Lists items in a pull-to-refresh view with paging. onCreateView binds the layout and hands the
  * adapter to the refresh view, and initData wires refresh and load-more handlers to the
- * presenter's paged query before triggering a refresh. Refreshes reset start to 1, load-more
- * raises it, and the success and error callbacks use the refresh state to choose between replacing
- * and appending.
+ * presenter's paged query before triggering a refresh. Refreshes ask for the first page and
+ * load-more for the page after the last one received; the count of loaded pages only moves when a
+ * page actually arrives. The success and error callbacks use the refresh state to choose between
+ * replacing and appending, and a page shorter than the page size ends load-more on either path.
  */
 package com.pelredor.dadainan.fragment.fond;
 
@@ -34,8 +35,11 @@
     @BindView(R.id.refresh_layout)
     SixRefreshLayout refreshLayout;
     MainPrototypeAdapter mAdapter;
-    private int start = 1;
-    private int limit = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Number of the last page whose items are in the adapter, 0 before anything has arrived. It only
+    // moves when a page arrives, so a failed request never leaves it out of step with the list.
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +54,11 @@
     private void initData() {
         mPresenter = new MainPrototypeFragmentPresenter();
         mPresenter.takeView(this);
-        // Refresh always restarts from page 1.
-        refreshLayout.setRefreshListener(() -> {
-            start = 1;
-            mPresenter.getloadAllActivity(start, limit);
-        });
+        // Refresh always asks for the first page; the count of loaded pages is only reset once it answers.
+        refreshLayout.setRefreshListener(() -> mPresenter.getloadAllActivity(FIRST_PAGE, PAGE_SIZE));
 
-        refreshLayout.setLoadMoreListener(() -> {
-            start++;
-            mPresenter.getloadAllActivity(start, limit);
-        });
+        // Load-more asks for the page after the last one that arrived.
+        refreshLayout.setLoadMoreListener(() -> mPresenter.getloadAllActivity(nextPage(), PAGE_SIZE));
         // The loading layout fills the list until the first answer swaps in the empty layout.
         refreshLayout.setEmptyView(R.layout.loading_view);
         refreshLayout.autoRefresh();
@@ -78,14 +77,9 @@
         // A result that arrives while refreshing replaces the list; any other result is a further
         // page appended below.
         if (refreshLayout.isRefreshing()) {
-            mAdapter.setNewData(data);
-            refreshLayout.setRefreshing(false);
+            showFirstPage(data);
         } else {
-            mAdapter.addData(data);
-            mAdapter.loadMoreComplete();
-            if (data.size() < limit) {
-                mAdapter.loadMoreEnd();
-            }
+            appendPage(data);
         }
     }
 
@@ -99,12 +93,12 @@
         super.onError(msg);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+            // The list keeps what it showed before and so does the page count; the message was
+            // already passed on above.
             refreshLayout.setEmptyView(R.layout.error_view);
-            super.onError(msg);
         } else {
-            // Undoes the increment from the failed load-more, e.g. start 3 falls back to 2, so the
-            // next attempt asks for page 3 again.
-            start--;
+            // The failed page was never counted, e.g. with pages 1 and 2 loaded the next attempt
+            // asks for page 3 again.
             mAdapter.loadMoreFail();
         }
     }
@@ -114,4 +108,29 @@
         onError(msg);
         super.onErrorInfo(msg, code);
     }
+
+    private int nextPage() {
+        return loadedPage + 1;
+    }
+
+    private void showFirstPage(List<Prototype> data) {
+        mAdapter.setNewData(data);
+        refreshLayout.setRefreshing(false);
+        loadedPage = FIRST_PAGE;
+        // A short first page is also the last one, so load-more must not ask for a second.
+        endIfLastPage(data);
+    }
+
+    private void appendPage(List<Prototype> data) {
+        mAdapter.addData(data);
+        mAdapter.loadMoreComplete();
+        loadedPage = nextPage();
+        endIfLastPage(data);
+    }
+
+    private void endIfLastPage(List<Prototype> data) {
+        if (data == null || data.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        }
+    }
 }
